A search request carries up to four menu items, each a code and a quantity in numbered fields. Anyone building or amending one must track which number is free, keep code and quantity paired, and notice unaided when all four are taken. Let callers give the request an item by code and quantity and learn whether it fitted; giving a code again should replace its quantity. They should also be able to take an item out by code, ask how many are set, and read the limit. Code 0 means empty, so refuse it as an item. Direct field use and the message itself must stay as they are.

The request bean keeps its menu items as numbered public fields, menuItemCD1 to menuItemCD4 with menuItemQuant1 to menuItemQuant4 beside them, and its own header comment says that callers work on those fields directly. That is fine for a caller that fills everything in one go. It is awkward for anything that works item by item, because the bean holds four slots and offers no notion of a slot at all.

The cost falls on the caller in three ways. It has to know which number is still unused, it has to write two fields that belong together, and it has to remember that there is no fifth. None of these mistakes is caught: writing menuItemCD2 next to menuItemQuant3 compiles and produces a request that asks for the wrong thing. The search dialog, as I know the program, assigns all eight fields one by one from eight variables of its own, so the slot bookkeeping already lives outside the class that defines the slots.

What I want is for the bean to own that bookkeeping. Three operations cover it: put an item by code and quantity, remove an item by code, and count the items that are set. With these a caller thinks in menu items, and only the bean thinks in numbers. The limit of four becomes a public constant, so a screen can state it without repeating a literal.

The central question is what makes a slot free. The field comment already says that a slot absent from the message stays 0 and looks the same as an explicit 0, so the bean cannot tell the two apart and I do not try to. A slot is free when its code is 0. The quantity plays no part in that decision: a quantity with no code names no item, so a leftover one is overwritten when the slot is next filled. I put that rule into the comment on the fields, because it is now something the class acts on.

It follows that code 0 cannot be put as an item. If it were accepted, the search for an existing entry would match the first empty slot, write a quantity there and report success, while the count would not move. I throw IllegalArgumentException for it, since it is a caller's mistake and quite different from a full request. Returning false for both would leave the caller guessing which of them happened.

A full request, by contrast, is an ordinary outcome that a user can reach by picking a fifth item, so it comes back as a false return with nothing altered. Removing code 0 is simply false as well: there is no such item to remove, and without that check the loop would match every empty slot and claim to have removed something.

Putting a code that is already present needs a decision. I could add the quantities together or replace the old one. Summing makes the result depend on how often the caller repeats itself, and it can run past the int range. Replacing is repeatable, and it is what somebody correcting a quantity expects. The name putMenuItem is meant to suggest the behaviour of a map, where the last value given for a key stands.

Take an empty bean and two items, code 501 with quantity 2 and code 502 with quantity 1. At present the caller writes four assignments and picks the numbers 1 and 2 itself. With the new methods, putMenuItem(501, 2) finds no 501, takes slot 1 and returns true, and putMenuItem(502, 1) takes slot 2. The count is then 2. A later putMenuItem(501, 4) changes menuItemQuant1 to 4, and the count stays at 2. Once 503 and 504 are in as well, putMenuItem(505, 1) returns false and all eight fields keep their values.

The second example is a bean built from a message that carries only menuItemCD3 with the value 77. The constructor fills each field from the property of the same name, so slots 1, 2 and 4 are empty and slot 3 is taken. Today a caller adding code 90 has to test the fields to discover that. With the change, putMenuItem(90, 1) lands in slot 1, while putMenuItem(77, 5) finds slot 3 and sets its quantity to 5. Looking for the code before looking for a gap matters here: the other order would place a second 77 in slot 1.

Removal leaves a hole and does not shift later items down. The message constructor already allows holes, as the previous example shows, so this introduces no new shape of request. Compacting would move items that a caller may have placed by number on purpose, and the next put closes the hole anyway, because it takes the lowest free slot.

Since the fields stay public, the same code can sit in two slots if someone writes it there. Removal clears every slot that holds the code, so the item really is gone afterwards. Put updates the lowest matching slot only. I leave the duplicate alone there, because merging it would silently undo something that a caller did directly, and the new methods never create such a duplicate themselves. The comment on putMenuItem says which slot is touched.

An alternative would be to replace the eight fields with an array or a list. That would break every caller that assigns the fields, and the KvmSerializable methods expose them to ksoap2 by index, from 0 for beginDate to 10 for minTransCode. I keep the fields as the only storage and reach them through two small switch helpers, one that reads a code and one that writes a pair. The pairing of code and quantity then stands in one place. Reflection over the field names would be shorter, but it would turn a typing error into a runtime failure, and the file already uses switches for this kind of mapping.

Nothing sent over the wire changes. I add no property and leave the body of getProperty alone, so a bean filled through the new methods presents the same values as one filled by hand with the same slots. setProperty stays empty as it is. The header comment does have to change, since it says that the class has no accessors, and the constructor comments gain a word on which slots are free afterwards.

Tests should pin the order of filling, the replaced quantity on a repeated code, the refusal of a fifth item with all fields intact, and the exception for code 0. One case should start from a body with only the third item set, to prove that existing codes are matched before gaps are used. Another should remove a middle item, check that both its code and its quantity are 0, and see the next put reuse that slot. A last one should write the same code into two fields directly and confirm that removal clears both.

@@ -2,8 +2,8 @@
  * Holds eleven numeric request parameters: beginDate, endDate, menuItemCD1 to menuItemCD4,
  * menuItemQuant1 to menuItemQuant4, and minTransCode. The SoapObject constructor fills each field
  * from a property of the same name. The KvmSerializable methods expose the fields to ksoap2 by
- * index, from 0 for beginDate to 10 for minTransCode. The class has no accessors, so callers use
- * the public fields.
+ * index, from 0 for beginDate to 10 for minTransCode. Callers use the public fields directly, or
+ * putMenuItem and removeMenuItem to work on the menu item slots without choosing a number.
  */
 package com.calnono.pos.cloud.services;
 
@@ -23,8 +23,13 @@
 	public long beginDate;
 	public long endDate;
 	/**
+	 * How many menu items one request can carry.
+	 */
+	public static final int MENU_ITEM_SLOTS = 4;
+	/**
 	 * The numbered slots are independent fields. A slot absent from the message stays 0, so an
-	 * absent slot looks the same as an explicit 0.
+	 * absent slot looks the same as an explicit 0. A slot whose code is 0 counts as free,
+	 * whatever its quantity says.
 	 */
 	public long menuItemCD1;
 	public long menuItemCD2;
@@ -36,11 +41,15 @@
 	public int menuItemQuant4;
 	public long minTransCode;
 
+	/**
+	 * Starts with every field 0, so all menu item slots are free.
+	 */
 	public SearchByMenuItemRequestBean() {
 	}
 	/**
 	 * A null body returns at once with every field 0. Otherwise each named property is read
-	 * independently of the others.
+	 * independently of the others. Menu items keep the slot number they have in the message, so
+	 * there may be free slots before a used one.
 	 */
 	public SearchByMenuItemRequestBean(SoapObject body) {
 		if (body == null) {
@@ -165,6 +174,51 @@
 		}
 	}
 	
+	/**
+	 * Stores a menu item. A code that is already present gets the new quantity in its lowest
+	 * slot; any other code takes the lowest free slot. Returns false, with nothing changed, when
+	 * no slot is free. Code 0 marks a free slot and is rejected.
+	 */
+	public boolean putMenuItem(long menuItemCD, int menuItemQuant) {
+		if (menuItemCD == 0) {
+			throw new IllegalArgumentException("menuItemCD must not be 0");
+		}
+		int slot = findMenuItemSlot(menuItemCD);
+		if (slot == 0) {
+			slot = findMenuItemSlot(0);
+		}
+		if (slot == 0) {
+			return false;
+		}
+		setMenuItemSlot(slot, menuItemCD, menuItemQuant);
+		return true;
+	}
+	/**
+	 * Frees every slot holding the code and returns whether there was one. Other items keep
+	 * their slots.
+	 */
+	public boolean removeMenuItem(long menuItemCD) {
+		if (menuItemCD == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (int slot = 1; slot <= MENU_ITEM_SLOTS; slot++) {
+			if (getMenuItemSlotCD(slot) == menuItemCD) {
+				setMenuItemSlot(slot, 0, 0);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	public int getMenuItemCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MENU_ITEM_SLOTS; slot++) {
+			if (getMenuItemSlotCD(slot) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public Object getProperty(int index) {
 		// The index order must match getPropertyInfo exactly; ksoap2 writes the value at index i
@@ -257,6 +311,49 @@
 	@Override
 	public void setProperty(int index, Object value) {
 	}
+	// Slots are numbered from 1 like the fields, so 0 can stand for "not found". Searching for
+	// code 0 finds the lowest free slot.
+	private int findMenuItemSlot(long menuItemCD) {
+		for (int slot = 1; slot <= MENU_ITEM_SLOTS; slot++) {
+			if (getMenuItemSlotCD(slot) == menuItemCD) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	private long getMenuItemSlotCD(int slot) {
+		switch(slot){
+		case 1:
+			return menuItemCD1;
+		case 2:
+			return menuItemCD2;
+		case 3:
+			return menuItemCD3;
+		case 4:
+			return menuItemCD4;
+		}
+		return 0;
+	}
+	private void setMenuItemSlot(int slot, long menuItemCD, int menuItemQuant) {
+		switch(slot){
+		case 1:
+			menuItemCD1 = menuItemCD;
+			menuItemQuant1 = menuItemQuant;
+			break;
+		case 2:
+			menuItemCD2 = menuItemCD;
+			menuItemQuant2 = menuItemQuant;
+			break;
+		case 3:
+			menuItemCD3 = menuItemCD;
+			menuItemQuant3 = menuItemQuant;
+			break;
+		case 4:
+			menuItemCD4 = menuItemCD;
+			menuItemQuant4 = menuItemQuant;
+			break;
+		}
+	}
 
 
 }
